The rule for which response answers a result code is written out twice, once for display text and once for TTS text. Both copies are long hand-driven iterator loops, and only one explains how null codes and repeated codes are treated. Since display text falls back to the TTS text for the same code, the two must always pick the same response, yet nothing ensures that if one copy is changed. Rework the lookup so the matching rule is stated and documented in a single place. Both public lookups must keep returning exactly what they return today for every input.

Both public methods do the same three things: they reject a null or empty list, walk it to the first non-null response whose result code equals the given one, and take the first element of that response's array. The walk is a while (true) loop around an explicit Iterator, with one branch that assigns texts and breaks on a match, and another that assigns null and breaks when the list runs out. The only real difference between the two loops is whether getDisplayText() or getTtsText() is called on the matching response.

The duplication matters because the methods are coupled. When the display array is null or empty, getDisplayText hands over to getTtsText with the same code and list, and that only makes sense if both settle on the same response. Today they do, but only because two separate conditions happen to be identical. If someone changed the match in one of them, say to ignore case, a card could show the text of one response while the fallback consults another. The remark about null codes and repeated codes also sits in the display loop alone, so a reader of the TTS loop misses it.

I want one private helper, findResponse, that returns the matching response or null. Each public method then reads its own array from that result. Returning the response rather than the array keeps the helper ignorant of which text is wanted, so I need neither a flag nor a function parameter to tell the two cases apart. The walk becomes a plain for-each with an early return, which removes the two break paths and leaves the Iterator import without a purpose, so that goes as well.

I considered having getDisplayText read the TTS array directly from the response it has already found, which would save a second walk on the fallback path. I prefer to keep the call to getTtsText: the empty-array and null-entry handling for TTS text then stays defined in one method, and response lists are probably short enough that a second pass costs nothing noticeable. The list checks also stay in the public methods, so the helper is only ever entered with a list that has something in it.

Take a list holding null, then a response with code "A", an empty display array and TTS texts {"a","b"}, then another response with code "A" and display text {"x"}. Asking for the display text of "A" now skips the null, stops at the second entry, finds its display array empty and falls back, giving "a". With the helper, findResponse returns that same second entry, texts has length zero, and getTtsText finds the same entry again and returns "a". The "x" in the third entry is unreachable either way, and I do not want to alter that here.

Null codes deserve the same care. TextUtils.equals treats two nulls as equal, so a null resultCode against a response whose own code is null and whose TTS texts are {"hi"} gives "hi" today. The helper uses the same comparison with the same argument order, so it still gives "hi". An unmatched code such as "Z" makes the helper return null, texts becomes null, and the result is the empty string for both methods, as before. A null first entry in a TTS array is still returned as null.

Nothing changes for callers. MusicCardData and AudioCardData both go through the two static methods with a code and their response list, and the signatures and results they depend on stay put. The helper is private, so it adds nothing to the class's public surface. The note on null and repeated codes moves to the helper, where it covers both lookups.

Tests should pin the results rather than the helper: a leading null response, two responses sharing a code where the first has no display text, a null code matching a null code, an unmatched code, and a TTS array whose first entry is null. The shared-code case is the most valuable, because it fails as soon as the two lookups disagree or start looking past the first match. Such tests need a working TextUtils.equals, so in plain JVM tests it has to be supplied by the test environment.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class TtsDisplayTextUtils {
@@ -19,24 +18,9 @@
     }
 
     public static String getDisplayText(String resultCode, List<Response> list) {
-        String[] texts;
         if (list != null && !list.isEmpty()) {
-            Iterator<Response> iterator = list.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Response response = iterator.next();
-                    // TextUtils.equals counts two nulls as equal, so a null resultCode matches a
-                    // response whose code is null. Later responses with the same code are never
-                    // reached.
-                    if (response != null && TextUtils.equals(response.getResultCode(), resultCode)) {
-                        texts = response.getDisplayText();
-                        break;
-                    }
-                } else {
-                    texts = null;
-                    break;
-                }
-            }
+            Response response = findResponse(resultCode, list);
+            String[] texts = response == null ? null : response.getDisplayText();
             // Without a display text, the TTS text for the same result code is shown instead
             return (texts == null || texts.length <= 0) ? getTtsText(resultCode, list) : texts[0];
         }
@@ -44,25 +28,28 @@
     }
 
     public static String getTtsText(String resultCode, List<Response> list) {
-        String[] texts;
         if (list != null && !list.isEmpty()) {
-            Iterator<Response> iterator = list.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Response response = iterator.next();
-                    if (response != null && TextUtils.equals(response.getResultCode(), resultCode)) {
-                        texts = response.getTtsText();
-                        break;
-                    }
-                } else {
-                    texts = null;
-                    break;
-                }
-            }
+            Response response = findResponse(resultCode, list);
+            String[] texts = response == null ? null : response.getTtsText();
             // Only the first entry counts: for texts {"a","b"} this returns "a", and a null first
             // entry is returned as null.
             return (texts == null || texts.length <= 0) ? "" : texts[0];
         }
         return "";
     }
+
+    /**
+     * Returns the first non-null response whose code equals the given one, or null if none does.
+     * Later responses with the same code are never reached.
+     */
+    private static Response findResponse(String resultCode, List<Response> list) {
+        for (Response response : list) {
+            // TextUtils.equals counts two nulls as equal, so a null resultCode matches a response
+            // whose code is null.
+            if (response != null && TextUtils.equals(response.getResultCode(), resultCode)) {
+                return response;
+            }
+        }
+        return null;
+    }
 }
